On the complaint form, the image proof row is set up with a limit of 4 images and marked as not required. Once the user changes the pictures, the row loses both settings. They should hold however often the pictures change, so that the form behaves consistently.

The image row is constructed in two places with different arguments. initUiData creates a NineGridItemList with max = 4 and required = false, along with the title and tag "图片凭证". The picker callback p6.onDataChangedListener stores the new pictures in this.images, then overwrites the list entry with another NineGridItemList that receives only the images, title and tag. Both max and required therefore fall back to the constructor's defaults as soon as the user adds or removes a picture. Since initUiData passes these two values explicitly, the defaults are probably different.

Take a user who picks one picture. Under the present lines, the entry in items changes from an empty row with max = 4 and required = false to a row with one picture and default values for both. The next time the row is bound from that entry, it has the wrong settings. With the new lines, the replacement entry has the same one picture, but max is still 4 and required is still false. If the user then removes that picture, the entry is built from an empty list and again keeps both values.

I could simply add the two missing arguments in the callback, but that would leave two copies of the same configuration, and that duplication is how they drifted apart. A small private function that builds the row from the current images gives both places one definition. Calling copy on the old entry would depend on NineGridItemList being a data class, which I would have to check first. The callback assigns this.images before it builds the entry, so the function reads the updated pictures.

The index lookup, the tag check and the position of the row in the form stay as they are, and the callback still sends no adapter notification of its own. A test should invoke the listener with one picture and then with an empty list, and check each time that the NineGridItemList in items has max equal to 4, required equal to false and the pictures just passed in.

@@ -172,7 +172,7 @@
             if ("图片凭证" == tag) {
                 val indexOf = this.items.indexOfFirst { it is NineGridItemList }
                 this.images = items
-                this.items[indexOf] = NineGridItemList(this.images, title = "图片凭证", tag = "图片凭证")
+                this.items[indexOf] = createImagesItem()
             }
         }
         adapter.register(ProductItemBean::class.java, p1)
@@ -248,14 +248,7 @@
             )
         )
 
-        items.add(
-            NineGridItemList(
-                this.images,
-                title = "图片凭证", max = 4,
-                tag = "图片凭证",
-                required = false
-            )
-        )
+        items.add(createImagesItem())
         items.add(SectionItem(12))
         items.add(
             TitleEditItem(
@@ -271,6 +264,13 @@
     }
 
     /**
+     * Builds the image row from the current images. initUiData and the picker callback share it, so
+     * the row keeps the same settings after the images change.
+     */
+    private fun createImagesItem() =
+        NineGridItemList(images, title = "图片凭证", max = 4, tag = "图片凭证", required = false)
+
+    /**
      * Each of the four load observers follows the same pattern. On success it shows content,
      * stores the bean and rebuilds the list. On failure it shows the error state and toasts the
      * message.
